The web screen tests give poor answers when something goes wrong. If a screen has no web view, the check dies with a bare exception that says nothing about which screen it was. Inside the channel and push loops, a failed comparison does not say which channel or push action broke. The web channel test also passes silently when the menu holds no channel of type 2071 or 2081, so it can check nothing at all. Failures should name the screen or case they concern, and the channel test should prove it covered both web channel types.

Today `assertLoads` takes an activity and a URL. It calls `webView` on the decor view, passes the result straight into `shadowOf`, compares the last loaded URL, and then fetches the URL to look for a closing h1 tag. `webView` returns null when the tree holds no WebView, and its own comment says so. `assertLoads` never checks for that case. A screen whose layout lost its web view, or a fragment that was never attached, therefore fails inside Robolectric's shadow lookup or on the shadow itself. The trace tells you nothing about which activity was involved.

The two looping tests have a related gap. `webChannelsShowTheirPages` walks the first-class menu, skips every channel whose type is not "2071" or "2081", and calls `assertLoads(host, c.getUrl())`. The host is always a plain `FragmentActivity`, so even an activity-based label would not tell the channels apart. A mismatched URL shows only the expected and actual strings. `pushOpensTheArticlePageAndFinishes` has the same problem across its two cases. Five bare `assertEquals` or `assertTrue` calls run per action, and a failure does not say whether the news action or the web-page action broke.

The channel loop can also be vacuous. If the menu comes back without any 2071 or 2081 channel, for example because a type code changes or the menu source shrinks, every iteration hits `continue`. The test then reports success without building a single screen. The Javadoc names two channels, 公交线路 and 网上违章查询, so the intent is clearly that both web channel types are exercised.

The feature I want is a labelled form of the helper. A new `assertLoads(String label, Activity a, String url)` puts the label at the start of every failure message. It first asserts with `assertNotNull` that a web view exists, then compares the URL, then checks the fetched page. The existing two-argument form stays and delegates, using the activity's simple class name as the label. That suits `AboutActivity` and `FlightActivity`, where the class already identifies the screen, so those two tests keep their calls unchanged and simply get better messages.

I considered having `webView` itself throw when nothing is found. Its contract is deliberately "or null" and it recurses on that null to keep searching siblings, so turning null into a failure there would break the search. The null check belongs in the assertion helper, where the label is known. I also considered labelling only through the URL, but the URL is already the expected value in the equality message. What is missing is the context, meaning the channel type or push action, and that is why the label is a separate argument.

For the channel loop, the label is "channel " plus the type plus the URL. I collect the types actually visited into a `TreeSet` and, after the loop, assert that it equals the set of "2071" and "2081". Because the `continue` filter lets only those two types through, the set can never hold anything else. The check therefore means exactly "both web channel types appeared at least once". A sorted set keeps the failure message stable, for example expected [2071, 2081] but was [2081]. I chose a set over a count of two because the menu probably has one channel per type, but a count would break if a second channel of the same type were added, while the set check would not.

For the push loop, the label is `c[0]`, the intent action. I add it as the message to each existing assertion there: the component class, the URL extra, the title extra, the list item URL and `isFinishing`. I also put an `assertNotNull` on the started intent before `i.getComponent()` is dereferenced. If `PushActivity` stops starting anything, `getNextStartedActivity` returns null and the test now says which action failed to start the article screen. It no longer dies on a null dereference. The final `assertLoads` on the built `WebViewActivity` also gets `c[0]` as its label.

Nothing is loosened. Every comparison that exists today stays with the same expected and actual values. The `==` comparison on the action constant is untouched, along with its comment. The fetch through `Util.getString` with "utf-8" and the `</h1>` check are the same. The only new failure paths are the two `assertNotNull` checks and the channel type set, and each of them only turns something that already went wrong, an NPE or a vacuous pass, into a named failure.

Here are two concrete inputs. First, suppose a 2081 channel's fragment is created without a WebView. Today `webView(host.getWindow().getDecorView())` returns null and `shadowOf(null)` fails with an unlabelled exception. With the new lines the failure reads "channel 2081 <its url>: no WebView under the decor view". Second, suppose the menu holds no web channels. Today the loop runs zero times and the test is green. With the new lines `seen` is empty and the final check fails with "web channel types in the menu expected:<[2071, 2081]> but was:<[]>".

The remaining edits follow from these. The static import for `assertNotNull` and the imports for `Arrays`, `Set` and `TreeSet` go in. I use explicit generic arguments rather than the diamond, to stay safe on the older Java level an Android support-library project probably targets. The file's header comment describes `assertLoads`, and the channel test's Javadoc describes what it checks. Both need a phrase about the new behaviour so that neither becomes incomplete.

One edge case: `getSimpleName()` on the activities passed to the two-argument form is just the class name, "AboutActivity" or "FlightActivity". That is enough because those tests each build one screen. The push case builds `WebViewActivity` twice, once per action, which is exactly why it must use the labelled form and not the default.

A reviewer should confirm that, with a healthy menu and server, the channel test still visits both types and passes. The interesting failure paths are the ones described above: a missing web view, a missing started intent, and a menu without web channels. Each should now fail with a message that names its screen.

@@ -2,14 +2,16 @@
  * Checks that screens built on web views load the expected page: AboutActivity, FlightActivity,
  * menu channels of types 2071 and 2081 hosted in a plain FragmentActivity, and WebViewActivity
  * started from PushActivity. assertLoads finds the first WebView under the window's decor view,
- * compares the last URL it was asked to load, and fetches that URL itself to check the answer is a
- * page with an h1 closing tag. server() runs before each test, ahead of those fetches.
+ * fails under the screen's label when there is none, compares the last URL it was asked to load,
+ * and fetches that URL itself to check the answer is a page with an h1 closing tag. Every failure
+ * message starts with that label. server() runs before each test, ahead of those fetches.
  */
 package com.calbedor.yinchuannews;
 
 import static com.calbedor.testing.TestSupport.server;
 import static com.calbedor.testing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import com.calbedor.yinchuannews.about.AboutActivity;
 import com.calbedor.yinchuannews.flight.FlightActivity;
 import com.calbedor.yinchuannews.webview.WebViewActivity;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.endlessstudio.util.Util;
 
@@ -56,13 +62,25 @@
 		return null;
 	}
 
-	/** The screen's web view loads the page, which the site serves. */
+	/** The screen's web view loads the page, which the site serves; labelled by the activity class. */
 	private static void assertLoads(Activity a, String url) throws Exception {
+		assertLoads(a.getClass().getSimpleName(), a, url);
+	}
+
+	/**
+	 * As above, with every failure message starting with the given label, so that a check inside a
+	 * loop names the channel or push case it was about.
+	 */
+	private static void assertLoads(String label, Activity a, String url) throws Exception {
+		WebView w = webView(a.getWindow().getDecorView());
+		// A screen without a web view fails here by name instead of inside shadowOf.
+		assertNotNull(label + ": no WebView under the decor view", w);
 		// Robolectric records the last URL passed to loadUrl without rendering a page.
-		assertEquals(url, shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals(label + ": last loaded URL", url, shadowOf(w).getLastLoadedUrl());
 		// Fetched separately as UTF-8 text; containing </h1> shows the server answers the URL with
 		// a page.
-		assertTrue(Util.getString(a, url, "utf-8").contains("</h1>"));
+		assertTrue(label + ": " + url + " does not answer with a page",
+				Util.getString(a, url, "utf-8").contains("</h1>"));
 	}
 
 	@Test
@@ -79,17 +97,25 @@
 		assertEquals("航班查询", text(a.findViewById(R.id.topbar_title)));
 	}
 
-	/** 公交线路 and 网上违章查询: each channel shows its web page. */
+	/**
+	 * 公交线路 and 网上违章查询: each channel shows its web page, and the menu holds channels of
+	 * both web types, so the loop cannot pass without checking anything.
+	 */
 	@Test
 	public void webChannelsShowTheirPages() throws Exception {
+		Set<String> seen = new TreeSet<String>();
 		for (Channel c : TRSApplication.app().getFirstClassMenu().getChannelList()) {
 			// Only the two web channel types are built; all others are skipped.
 			if (!c.getType().equals("2071") && !c.getType().equals("2081")) continue;
+			seen.add(c.getType());
 			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			host.getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, TRSApplication.app().createFragment(c)).commitNow();
-			assertLoads(host, c.getUrl());
+			// The host is always a plain FragmentActivity, so the channel itself is the label.
+			assertLoads("channel " + c.getType() + " " + c.getUrl(), host, c.getUrl());
 		}
+		// Only the two web types pass the filter, so this asserts each appeared at least once.
+		assertEquals("web channel types in the menu", new TreeSet<String>(Arrays.asList("2071", "2081")), seen);
 	}
 
 	/** A pushed news item opens the article page with the item, a pushed page without; the push screen closes. */
@@ -104,16 +130,19 @@
 			// screen during setup.
 			PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent(c[0], Uri.parse(url))).setup().get();
 			Intent i = shadowOf(push).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(url, i.getStringExtra(WebViewActivity.EXTRA_URL));
-			assertEquals(c[1], i.getStringExtra("title"));
+			// Every message below starts with the push action, so a failure names its case.
+			assertNotNull(c[0] + ": no activity started", i);
+			assertEquals(c[0] + ": started screen", WebViewActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(c[0] + ": url extra", url, i.getStringExtra(WebViewActivity.EXTRA_URL));
+			assertEquals(c[0] + ": title extra", c[1], i.getStringExtra("title"));
 			ListItem item = (ListItem) i.getSerializableExtra("list_item");
 			// == holds because c[0] is the very constant; only the news action passes a ListItem
 			// with the pushed URL, the web-page action passes none.
-			assertEquals(c[0] == PushActivity.ACTION_NEWS ? url : null, item == null ? null : item.getUrl());
-			assertTrue(push.isFinishing());
+			assertEquals(c[0] + ": list item url", c[0] == PushActivity.ACTION_NEWS ? url : null,
+					item == null ? null : item.getUrl());
+			assertTrue(c[0] + ": push screen still open", push.isFinishing());
 			// The started intent builds the article screen, which must load the pushed URL.
-			assertLoads(Robolectric.buildActivity(WebViewActivity.class, i).setup().get(), url);
+			assertLoads(c[0], Robolectric.buildActivity(WebViewActivity.class, i).setup().get(), url);
 		}
 	}
 }
